The only way to put the dashboard screens into the graph is the single register call. It always runs the home shell's registration first and then wires all four screens, the two report cards and the nLearn Corner pair, together. A graph or test that needs just one of these screens has no choice but to pull in the shell and every other screen. Each dashboard screen should be registrable on its own, with its view model and activity injector together. The full registration must keep giving exactly what it gives today.

Right now `register` does three things in a row. It calls `MainInjectors.register(c)`, it puts four view-model factories into the component with `c.viewModel`, and it adds four activity injectors with `c.activity`. Everything happens in that one public method. Anyone who wants ReportCardTestActivity in a graph also gets the shell's view models and activities, NlearnCornerActivity, NlearnCornerDetailActivity and ReportCardPracticeActivity. For a test or a trimmed-down graph that covers a single screen, that is the whole gap.

Most of what a screen needs sits in a pair of registrations: its view model and its activity injector. The view model list and the activity list are kept apart, though. The NlearnCornerViewModel entry is six lines above the NlearnCornerActivity injector and has nothing tying it to that injector. That layout is why the work can't be sliced today. I want each screen to get one public static method that registers its own view model and then its own injector. `register` keeps its shell call first and then calls the four per-screen methods, in the same screen order as the current view model lines.

The layout of the existing code points to other options. One is to add a flag or a second overload that only skips the shell call. That covers "without the shell" but still registers all four screens at once, so the single-screen case stays open. Another is to take a set of screen classes and filter on it. That adds branching and class checks for what is really a fixed set of four. Per-screen methods keep each wiring in plain sight, next to the activity it belongs to, with nothing to look up.

Splitting by screen changes the order of registration. Today all four view models go in first and then the four injectors. With this split, each view model goes in right before its own injector. I don't think this matters. The activity lambdas do nothing at registration time. `c.viewModelFactory()` and `c.analyticsTracker().get()` are only read inside them, when an activity is injected. So after a full `register`, all four view models are in place before any lambda runs, just as they are today. Both `viewModel` and `activity` take a class key, so the component probably stores them in maps, where insertion order between different keys has no effect. That still needs a look in AppComponentImpl before I rely on it. The shell call keeps its place at the head of `register`, so the comment saying it runs first stays true.

The comments have to follow the code. The note about all four view models sharing one shape moves into the first per-screen method and is reworded to say it covers the dashboard view models. It still holds for each of the four factory calls. The comment on the NlearnCornerActivity lambda stays with that lambda. The detail screen's comment says ReportCardTestFactoryProvider "below" takes its arguments the other way round. That stays true, because the report-card test method still comes later in the source. The file header says the view-model factories and injectors are registered after MainInjectors.register. I add that each dashboard screen can also be registered alone.

Some examples. Today, for a graph that only needs ReportCardTestActivity, `register(c)` is the only entry point. It yields the shell's entries plus eight dashboard entries: NlearnCornerViewModel, NlearnCornerDetailViewModel, ReportCardPracticeViewModel and ReportCardTestViewModel, and the injectors for the four activities. After the change, `registerReportCardTest(c)` yields exactly two entries: ReportCardTestViewModel and the ReportCardTestActivity injector, which sets the base-activity value, the presenter and the adapter. `register(c)` itself still yields the shell's entries plus the same eight.

There are edge cases in what "alone" can deliver. A single screen's injector still calls `c.injectBaseActivity` and `c.viewModelFactory()`. Those belong to the component, not to the shell's registration, so they should work without MainInjectors. Even so, whether the base-activity injection leans on anything the shell registers still has to be checked. The value a presenter factory such as `ProvideNlearnCornerDetailPresenterFactory.providePresenter` builds from the shared view-model factory probably asks for that screen's own view model. That is exactly why the view model and the injector are registered together, not as two separate helpers. If someone calls `register` and then a per-screen method too, the same keys get registered twice. If the component stores them in maps, the second call most likely just overwrites entries with equivalent ones. The methods' documentation says they are for graphs that need only that screen.

AppComponentImpl keeps calling `HomeInjectors.register(this)` with nothing changed. The method name and signature stay, and the set of registrations it produces is the same. No name other code depends on is touched. The new methods use only the factories and injectors the file already imports, so no imports change.

A test should build a component, call only `registerReportCardTest`, and check three things. The ReportCardTestViewModel is there. Injecting a ReportCardTestActivity sets its base-activity value, presenter and adapter. No NlearnCornerActivity injector is there. A second test should call `register`, check that all four view models and all four activity injectors are there next to the shell's entries, and check that each activity still gets the same fields set as before.

@@ -1,6 +1,9 @@
 /*
  * Registers the home dashboard's view-model factories and activity injectors, after first running
- * MainInjectors.register so the home shell's entries are added within the same call. Each activity
+ * MainInjectors.register so the home shell's entries are added within the same call. Each
+ * dashboard screen can also be registered alone, its view model together with its activity
+ * injector and without the shell or the other screens, for graphs that need only that screen.
+ * Each activity
  * injector sets the base-activity value built from the shared view-model factory, then the
  * screen's own presenter, model or adapter fields. The analytics tracker is fetched with get() at
  * each injection, so a screen receives whatever the provider returns at that moment.
@@ -47,12 +50,19 @@
         // Runs first, so the shell's view models and activities are handed over before these
         // dashboard screens.
         com.solralor.nlearn.view.home.home.MainInjectors.register(c);
-        // All four view models share one shape: a null first argument, then the data manager,
-        // schedulers and network utilities passed as providers rather than values.
+        registerNlearnCorner(c);
+        registerNlearnCornerDetail(c);
+        registerReportCardPractice(c);
+        registerReportCardTest(c);
+    }
+
+    /**
+     * Registers NlearnCornerActivity and its view model alone, without the shell or the other dashboard screens.
+     */
+    public static void registerNlearnCorner(AppComponentImpl c) {
+        // All four dashboard view models share one shape: a null first argument, then the data
+        // manager, schedulers and network utilities passed as providers rather than values.
         c.viewModel(NlearnCornerViewModel.class, NlearnCornerViewModelFactory.newInstance(null, c.dataManager(), c.schedulers(), c.networkUtils()));
-        c.viewModel(NlearnCornerDetailViewModel.class, ProvideNlearnCornerDetailViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
-        c.viewModel(ReportCardPracticeViewModel.class, ProvideReportCardViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
-        c.viewModel(ReportCardTestViewModel.class, ReportCardTestViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         // The lambda runs once per NlearnCornerActivity injected, so each instance gets its own
         // presenter built over the tracker fetched at that moment.
         c.activity(NlearnCornerActivity.class, activity -> {
@@ -61,12 +71,26 @@
             // holds the instance fetched during this injection.
             NlearnCornerInjector.injectPresenter(activity, NlearnCornerPresenterFactory.providePresenter(c.analyticsTracker().get()));
         });
+    }
+
+    /**
+     * Registers NlearnCornerDetailActivity and its view model alone, without the shell or the other dashboard screens.
+     */
+    public static void registerNlearnCornerDetail(AppComponentImpl c) {
+        c.viewModel(NlearnCornerDetailViewModel.class, ProvideNlearnCornerDetailViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(NlearnCornerDetailActivity.class, activity -> {
             // This presenter factory takes the activity first and the view-model factory second;
             // ReportCardTestFactoryProvider below takes them the other way round.
             c.injectBaseActivity(activity, ProvideNlearnCornerDetailPresenterFactory.providePresenter(activity, c.viewModelFactory()));
             NlearnCornerDetailActivity_MembersInjector.injectModel(activity, ProvideNlearnCornerDetailModelFactory.provideModel(c.analyticsTracker().get()));
         });
+    }
+
+    /**
+     * Registers ReportCardPracticeActivity and its view model alone, without the shell or the other dashboard screens.
+     */
+    public static void registerReportCardPractice(AppComponentImpl c) {
+        c.viewModel(ReportCardPracticeViewModel.class, ProvideReportCardViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(ReportCardPracticeActivity.class, activity -> {
             c.injectBaseActivity(activity, ProvideReportCardPresenterFactory.providePresenter(activity, c.viewModelFactory()));
             // provideModel takes no arguments, so this model is built without graph values; the
@@ -74,6 +98,13 @@
             ReportCardPracticeActivity_MembersInjector.injectModel(activity, ProvideReportCardModelFactory.provideModel());
             ReportCardPracticeActivity_MembersInjector.injectAnalytics(activity, ProvideReportCardSecondModelFactory.provideModel(c.analyticsTracker().get()));
         });
+    }
+
+    /**
+     * Registers ReportCardTestActivity and its view model alone, without the shell or the other dashboard screens.
+     */
+    public static void registerReportCardTest(AppComponentImpl c) {
+        c.viewModel(ReportCardTestViewModel.class, ReportCardTestViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(ReportCardTestActivity.class, activity -> {
             c.injectBaseActivity(activity, ReportCardTestFactoryProvider.provideFactory(c.viewModelFactory(), activity));
             ReportCardTestMembersInjector.injectPresenter(activity, ReportCardTestPresenterFactory.providePresenter(c.analyticsTracker().get()));
